Changing the border width after the corner radii are set leaves the view in a stale state. `updateBorderDecorator` handles only the border decorator: a new one has no path until something else rebuilds the paths, the clip keeps the corner allowance of the old width, and the clip is neither created nor dropped when the border appears or goes away.

After `updateBorderDecorator`, clip, border and paths should all match the current width, and the view should redraw if that width has changed or the border is new. The return value, and calls that change only the colour, should behave as today.

Two values decide what this class draws: the corner radii and `borderWidth`. The radii go through `setCornerRadii`, which decides whether a clip is needed, rebuilds the paths and invalidates the view. The width is a plain property that takes effect through `updateBorderDecorator`, and that function only creates, updates or drops `borderDecorator`. Everything else that depends on the width is left as it was.

Three things go stale. First, the clip rule in `setCornerRadii` is that a clip exists when any corner is rounded or `borderWidth > 0`, yet nothing evaluates this rule when the width changes. Second, `updatePaths` derives `borderWidthFloor` from the width, so paths built earlier carry the old allowance. Third, `updatePaths` copies paths only into decorators that already exist, so a border decorator created in `updateBorderDecorator` waits for a later `updatePaths` call before it has anything to stroke.

Take a measured view of 200 by 100 with all radii at 10 and no border. `borderWidthFloor` is 0, so the corners are clipped at radius 10. Now `borderWidth` becomes 3 and `updateBorderDecorator` runs. Today it creates the border decorator and returns true, but the clip stays at radius 10 and the new decorator gets no path from this call. With the change, the same call rebuilds the paths: `borderWidthFloor` is 2, the corners are clipped at 12, and the border decorator receives its path.

The second example has square corners. With all radii at 0 and no clip, setting the width to 4 and calling `updateBorderDecorator` leaves `clipDecorator` null today, although the rule in `setCornerRadii` asks for a clip as soon as a border is set. After the change the clip is created in that call. When the width goes back to 0, the next call drops both the border and the clip, whereas today a clip that exists at that point is simply kept.

The cause is that one rule lives inside one of its two entry points. I therefore move the clip decision, the path rebuild and the invalidation into a private `refreshDecorators`, and both functions call it. Copying the condition into `updateBorderDecorator` would also work, but then two copies of the same rule could drift apart. A custom setter on `borderWidth` is another option, but it would rebuild before the border decorator has been created or updated, and it would do work on a plain assignment that has no side effects today.

I don't want every `updateBorderDecorator` call to trigger a rebuild and a redraw, because a caller may invoke it with nothing changed. So I remember the width that the current paths were built with, in `pathBorderWidth`, and set it inside `updatePaths`. Recording it there rather than in `updateBorderDecorator` matters: `setCornerRadii` also builds paths with whatever `borderWidth` holds at that moment, and the recorded value has to describe the real paths whichever route built them.

Comparing widths is not sufficient on its own. If `borderWidth` is set to 3 and `setCornerRadii` then rebuilds the paths, `pathBorderWidth` is already 3 when `updateBorderDecorator` creates the decorator. The widths match, but the new decorator still has no path. For that reason I check before the assignment whether a decorator is about to be created, and refresh in that case as well.

The order inside the refresh is important too. The border decorator must exist before `updatePaths` runs, so the refresh comes after the existing `if` expression, whose result I keep in `hasBorder` and return unchanged. Within `refreshDecorators`, the clip is created or dropped before the paths are copied. The paths are now rebuilt even when no clip is needed; otherwise `pathBorderWidth` would keep the old width after a border is removed, and each later call would invalidate the view again.

Some effects are visible to callers. `updateBorderDecorator` may now call `setWillNotDraw(false)`, create or drop `clipDecorator`, and invalidate the view. The flag is not turned back when the border goes away, which is how `setCornerRadii` already treats it. A colour-only change still just updates the paint, so the caller remains responsible for that redraw. Before the first measure pass the refresh works with a size of 0 by 0, so a later `updatePaths` call with the real size is still needed; the layout code probably makes it already, but that should be checked. `NasViewDecorator` constructs this class with three arguments, and the constructor does not change.

Tests should pin down the sequence rather than the end state alone: radii first and width second, then the reverse order, each ending with a non-empty border path on a measured view. Further cases should cover square corners gaining and losing a clip as the width goes from 0 to 4 and back, the boolean result in both directions, and a repeated call with an unchanged width that does not invalidate the view.

@@ -2,7 +2,8 @@
  * Keeps per-corner radii and a border width for a view and turns them into two rounded-rectangle
  * paths, one for clipping the content and one for stroking a border. setCornerRadii stores new
  * radii, creates or drops the clip decorator and rebuilds the paths, while updateBorderDecorator
- * creates, updates or drops the border decorator from borderColor and borderWidth. updatePaths
+ * creates, updates or drops the border decorator from borderColor and borderWidth, and refreshes
+ * the clip decorator and the paths when the width has changed or the border is new. updatePaths
  * copies the fresh paths only into decorators that already exist, so a decorator has to be created
  * before updatePaths runs for its path to be filled.
  */
@@ -34,6 +35,9 @@
     private val clipPath = Path()
     private val borderPath = Path()
 
+    // The border width that the current paths were built with.
+    private var pathBorderWidth: Float = 0f
+
     fun setCornerRadii(
         topLeftRadius: Float,
         topRightRadius: Float,
@@ -49,29 +53,14 @@
             this.bottomRightRadius = bottomRightRadius
             this.bottomLeftRadius = bottomLeftRadius
 
-            // A clip is kept when any new corner is rounded or a border is set, and
-            // setWillNotDraw(false) makes the view run its draw pass; an existing clip decorator
-            // is reused rather than replaced.
-            if (cornerRadii.any { it > 0 } || borderWidth > 0) {
-                view.setWillNotDraw(false)
-                clipDecorator = clipDecorator
-                    ?: RoundCornerViewClipDecorator(
-                        view,
-                        superDrawDispatcher,
-                        superDispatchDrawDispatcher
-                    )
-                // Uses the view's last measured size, which is 0 by 0 before the first measure
-                // pass.
-                updatePaths(view.measuredWidth, view.measuredHeight)
-            } else {
-                clipDecorator = null
-            }
-            view.invalidate()
+            refreshDecorators()
         }
     }
 
     fun updateBorderDecorator(): Boolean {
-        return if (borderWidth > 0) {
+        // A decorator created below has no path yet, even if the paths already match the width.
+        val isNewBorder = borderWidth > 0 && borderDecorator == null
+        val hasBorder = if (borderWidth > 0) {
             borderDecorator =
                 borderDecorator?.apply {
                     paint.strokeWidth = borderWidth
@@ -83,12 +72,39 @@
             borderDecorator = null
             false
         }
+
+        if (isNewBorder || borderWidth != pathBorderWidth) {
+            refreshDecorators()
+        }
+        return hasBorder
+    }
+
+    private fun refreshDecorators() {
+        // A clip is kept when any corner is rounded or a border is set, and setWillNotDraw(false)
+        // makes the view run its draw pass; an existing clip decorator is reused rather than
+        // replaced.
+        if (cornerRadii.any { it > 0 } || borderWidth > 0) {
+            view.setWillNotDraw(false)
+            clipDecorator = clipDecorator
+                ?: RoundCornerViewClipDecorator(
+                    view,
+                    superDrawDispatcher,
+                    superDispatchDrawDispatcher
+                )
+        } else {
+            clipDecorator = null
+        }
+        // Uses the view's last measured size, which is 0 by 0 before the first measure pass.
+        updatePaths(view.measuredWidth, view.measuredHeight)
+        view.invalidate()
     }
 
     fun updatePaths(viewWidth: Int, viewHeight: Int) {
         // Half the border width, rounded up: borderWidth 3 gives 2, so a 10 px corner is clipped
         // at radius 12.
         val borderWidthFloor = ceil(borderWidth / 2f)
+        pathBorderWidth = borderWidth
+
         val clipRect = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
         // addRoundRect takes an x and a y radius per corner, so each value is doubled into 8
         // entries; square corners stay 0 so the border allowance does not round them.
